When the login started from a scan ends, the scan page closes without telling the page that opened it how things went. An accepted login, a refused one and a user who simply backs out all look alike, so the opener cannot refresh its account state or react to a refusal. Let an opener that asks for a result receive OK after a successful login and cancelled after a refusal. In both cases it should carry a boolean extra `scan_login_succeeded`, and on refusal the refusal text in `scan_login_message`. Other failures, which leave the page open, should report nothing.

The success path sends any dlan extras, releases the scanner and calls finishActivity on the controller. The string-failure path shows the text in a dialog, and dismissing that dialog finishes the activity. In neither place does this class put a result on the activity before it goes away. Unless the handler does so inside finishActivity, which I have to check but think is unlikely, Android hands the opener its default: RESULT_CANCELED with no data. That is also what the opener gets when the user leaves the scan page with back.

So the one piece of code that knows how the login ended keeps the answer to itself. An opener that wants to refresh after a login has to query the login state again on every return, and it has no way at all to learn why a login was refused. The activity result is the platform's own channel for this. It costs nothing to openers that use plain startActivity, because they never receive it.

I considered handing the outcome to the controller through a new method, or taking a listener in the constructor. Both would spread the change to the handler, which creates this callback with `new ScanLoginCallback(handler, bundle)`, and a listener held across activities brings lifetime trouble. The activity is already a local variable in both methods, so setting the result here keeps the constructor and its caller as they are.

For the codes I use RESULT_OK on success and stay with RESULT_CANCELED on refusal. An opener that only compares against RESULT_OK then treats a refusal the way it does today. To separate a refusal from a user backing out, both outcomes carry an Intent with the boolean `scan_login_succeeded`; a plain back press carries no Intent from this class. The boolean also helps on success, since the scan page probably has other ways to finish, and an opener can tell a login from those. The keys become public constants so openers need not repeat the literals.

Take a successful login. Under the present lines the opener sees result code 0 and null data, assuming nothing else sets a result. Under the new ones it sees -1 and an Intent where `scan_login_succeeded` is true and `scan_login_message` is absent. Now take a failure that arrives as the string "Code expired". Today that again yields 0 and null data; afterwards it yields 0 with `scan_login_succeeded` false and `scan_login_message` equal to "Code expired", the same text the dialog shows.

Timing matters, because the platform reads the result when the activity finishes. On success I set it after the dlan extras are sent and before the scanner is released and the activity finishes. On refusal I set it before the dialog is built, not when it is dismissed. The result is then in place even if the activity is finished by some other route while the dialog is still up, and the dismissal handling needs no change.

A failure that is not a string only gets a network toast and leaves the page open, so nothing is final yet and I set no result there. If the user then backs out, the opener sees an ordinary cancellation, which is accurate: the login was neither accepted nor refused. An empty refusal string is passed on as it is, since replacing it would make the result disagree with the dialog. The visible change for openers is that one already using startActivityForResult will now see RESULT_OK after a login, so any existing handler for that request deserves a look.

Tests should pin down four things: success gives RESULT_OK with the flag true and no message; a string failure gives RESULT_CANCELED with the flag false and the exact text, already set while the dialog is showing; a non-string failure leaves the activity's result untouched; and on success the result is set before finishActivity is called. The last is the one a later reordering could break silently.

@@ -3,13 +3,15 @@
  * controller's activity is null or finishing. On success it dismisses the loading dialog, shows a
  * toast, sends any dlan extras, releases the scanner and finishes the activity. On failure it
  * dismisses the loading dialog, then shows a string failure in a dialog that finishes the activity
- * when dismissed; any other failure only gets a network toast.
+ * when dismissed; any other failure only gets a network toast. A success and a string failure also
+ * set the activity result, so the page that opened the scan page can learn how the login ended.
  */
 package com.velreren.scan;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.velreren.basecore.widget.CustomDialog;
@@ -22,6 +24,16 @@
  * Callback for the login started from a scan result.
  */
 public final class ScanLoginCallback extends Callback<Void> {
+    /**
+     * Boolean extra of the activity result: true after a successful login, false after a refused
+     * one. A result without it did not come from a finished login.
+     */
+    public static final String EXTRA_LOGIN_SUCCEEDED = "scan_login_succeeded";
+    /**
+     * String extra of the activity result: the text of a refused login, as shown in the failure
+     * dialog. Absent after a successful login.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "scan_login_message";
     /**
      * Source of the activity and of the dialog, toast, scanner and finish actions used by both
      * outcomes.
@@ -50,6 +62,9 @@
             // together.
             this.controller.dismissLoadingDialog();
             if (failure instanceof String) {
+                // Set before the dialog shows, so the result is in place however the activity is
+                // finished from here on.
+                setLoginResult(activity, false, (String) failure);
                 final Dialog dialog = new CustomDialog.Builder(activity).setMessage((String) failure).setPositiveButton(R.string.btn_OK, new DismissClickListener()).showDialog();
                 // Only dismissing through the OK button or back finishes the activity; touches
                 // outside the dialog are ignored.
@@ -80,8 +95,23 @@
                 // they go out while the scan page still exists.
                 ScanResultHandler.sendDlanBundle(extras);
             }
+            // The result must be set before the activity finishes, or the opener never gets it.
+            setLoginResult(activity, true, null);
             this.controller.releaseScanner();
             this.controller.finishActivity();
         }
     }
+
+    /**
+     * Sets the result that the opener of the scan page receives once the activity finishes. A
+     * refused login keeps RESULT_CANCELED and differs from leaving the page only by its extras.
+     */
+    private static void setLoginResult(Activity activity, boolean succeeded, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_SUCCEEDED, succeeded);
+        if (message != null) {
+            data.putExtra(EXTRA_LOGIN_MESSAGE, message);
+        }
+        activity.setResult(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
